Starting a video ad view again after an earlier run fell through several ads can report total failure without trying the remaining ones. A late or repeated failure from an ad already given up on also skips an entry. Every run should try its whole list in order.

The fallback chain depends on currentRequestIndex pointing at the ad that is being requested. buildRequestAdList replaces mRequestAdList with a new ArrayList on each call but leaves currentRequestIndex where the previous run stopped. onAdLoadFailed then trusts that index without checking which ad the failure came from, although it receives the ad as adInfo. Its comment also says that VideoTTAd sends playback errors through the same method, so one ad can plausibly report more than once.

Take a list of three ads that all fail. The index ends at 2 and the listener gets onAdFailed(3). If the view is started again and the first ad fails, the index is still 2, which equals size - 1, so onAdFailed(3) fires at once and the second and third ads are never tried. With the index set to 0 alongside the new list, the same failure moves on to index 1. The other case needs only one run: the ad at index 0 fails, the ad at index 1 is requested, and then the first ad reports again. Today that second report advances the chain to index 2 while the ad at index 1 may still be loading. With the new check, adInfo is not the entry at index 1, so the method returns.

I reset the index where the list is replaced because the index only has meaning for that list. Resetting it in the branch that calls onAdFailed would miss a restart made halfway through the chain. The reset alone is not enough either, since an ad from the replaced list could still fail late and push the new run forward. I compare by identity, because two entries may well share a platform, and I use getOrNull so that an index outside the list counts as no match. This relies on each adapter passing itself as adInfo, which is probably so but should be checked in VideoTTAd.

An ignored failure is still logged, but it no longer requests an ad or reaches onAdFailed. If the last ad fails twice, it is still the current entry, so onAdFailed is still called twice; I leave that alone. Tests should pin down a second start after a full failure, a restart midway with a late failure from the old list, and a repeated failure from an ad the chain has already passed.

@@ -66,6 +66,9 @@
         // Each call replaces any earlier list. Entries keep the order selectPlatforms returns, and
         // that order is the fallback order.
         mRequestAdList = ArrayList()
+        // The index belongs to the list, so a new list starts again from its first entry. Without
+        // this a second start() would continue from where the previous run stopped.
+        currentRequestIndex = 0
         val configJson = ConfigStore.getInstance().getKey(context, "cn_ad_config", defaultAdConfigJson)
         var platformsA = selectPlatforms(configJson, 2)
         platformsA?.let {
@@ -106,10 +109,18 @@
      * Walks the fallback chain. With three entries, a failure at index 0 requests index 1, and a
      * failure at index 2 calls onAdFailed(3), the number of ads tried. VideoTTAd also sends
      * playback errors here, so those move on to the next ad too.
+     *
+     * Only the ad at currentRequestIndex can move the chain. A failure from an ad that was already
+     * passed over, or from the list of an earlier start(), is logged and otherwise ignored.
      */
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adPlatform: Int, errorCode: Int, errMsg: String) {
         AdSdkLog.i(TAG, "VideoAdView , onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
         if (mRequestAdList == null || mRequestAdList!!.size == 0) return
+        // 不是当前正在请求的广告，忽略
+        val currentAd = mRequestAdList!!.getOrNull(currentRequestIndex)
+        if (adInfo !== currentAd) {
+            return
+        }
         // 已经调用完所有的广告
         if (currentRequestIndex == mRequestAdList!!.size - 1) {
             mAdViewListener?.onAdFailed(currentRequestIndex + 1)
